The delay before ads may load after install is parsed and checked twice, once in `loadAds(Activity, float)` and once in `loadPushAds`. `interval` only understands a bare number of seconds, so a value like "2h" silently falls back to the one-day default.

Worse, a negative value or one large enough to overflow once turned into milliseconds is accepted as is. The delay then becomes negative and ads load right after install.

I want one shared rule for both entry points. It should accept seconds, minutes, hours or days, ignore surrounding spaces, and fall back to the default for any negative, unparsable or overflowing value.

Today both `loadAds(Activity, float)` and `loadPushAds` start from `defaultAdDelay`, run `Long.parseLong(interval) * 1000` inside a try that swallows `NumberFormatException`, and then require `installtimestamp > 0` and `currentMillis - installtimestamp > adDelay` before calling `init()` and looking at `isZH`. The two copies are the same apart from comments and blank lines. Any fix to how the delay is read would have to be made twice and could drift apart.

The parse itself has two real holes. The first is sign. `Long.parseLong` happily accepts "-5", which yields an `adDelay` of -5000. With an install ten seconds old, the elapsed time is 10,000 and 10,000 > -5000 holds, so ads load straight away. A negative delay makes no sense for a "wait this long after install" setting, yet it quietly turns the gate off.

The second hole is overflow. A number that still fits in a long, such as 10,000,000,000,000,000 seconds, multiplied by 1000 wraps around to a large negative value. Again the comparison passes at once. Only values too big for `parseLong` itself throw and reach the default.

Beyond those holes there is a usability gap. `interval` is documented as seconds and nothing else. A config value of "2h" or "1d", or even " 3600 " with stray spaces, throws and leaves the one-day default in place with no sign that the setting was ignored. Writing delays in hours or days is the natural way to express "a day after install". Forcing everything into seconds invites exactly the large literal values that hit the overflow.

So I want a single parser that turns `interval` into milliseconds, and a single check for whether the delay has elapsed. Both entry points will call that check. The parser trims the text. It then looks at the last character, lower-cased with `Character.toLowerCase` so that it does not depend on the default locale. If that character is one of s, m, h or d, it picks 1000, 60,000, 3,600,000 or 86,400,000 ms per unit and strips the suffix, trimming again so "5 h" works. Without a suffix the unit stays seconds, so every non-negative value that parsed before and fit in milliseconds still means the same thing.

The parser rejects, and answers with `defaultAdDelay` for, several cases:
- a null or empty string
- a bare suffix
- anything `parseLong` refuses
- a negative amount
- any amount greater than `Long.MAX_VALUE / unitMillis`

That last test is what keeps the multiplication from wrapping.

I considered clamping negatives to zero instead of falling back. But zero is already a meaningful, explicit value: "0" still gives a delay of 0, so ads are allowed as soon as any time has passed since install. Treating a nonsensical value like a missing one matches how the code already treats non-numeric text. It also keeps the one-day default as the single safe fallback.

I also considered keeping the per-method try blocks and just adding the checks there. That would mean the suffix table, the overflow bound and the negative check appear in two places, which is the duplication I am trying to remove.

The unit multipliers are held in a small private array that is indexed by the position of the suffix in a private "smhd" string. This avoids a chain of conditionals and keeps the table next to the other constants. Neither name is meant for callers.

The elapsed check returns false when `installtimestamp` is zero or below, exactly like today's outer `if`. Otherwise it compares `System.currentTimeMillis() - installtimestamp` against the parsed delay with the same strict greater-than. An install timestamp in the future still gives a negative elapsed time and keeps ads off, as before.

`defaultAdDelay` is read at call time inside the parser, just as the old code read it at the top of each method. A caller that changes it still sees the change.

After the shared check, both methods keep their bodies. `loadAds(Activity, float)` still builds and returns an empty `ArrayList`. When the delay has passed, both still call `init()` and branch on `isZH`. The tests call these methods with `Utils.interval` set to some string and `installtimestamp` either -1 or some milliseconds in the past. They check that the list is empty and how `isZH` ends up. Those paths behave the same for any plain, non-negative number of seconds that fits in milliseconds and for text that neither version can parse. `loadAds(Context)` is untouched and still calls `init()` unconditionally.

Three examples with values. With `interval` "3600" and an install two hours ago, both old and new code compute 3,600,000 ms. The elapsed time of 7,200,000 exceeds it, so `init()` runs and `isZH` is refreshed. With `interval` "-5" and an install ten seconds ago, the old code computes -5000 and calls `init()`. The new code falls back to 86,400,000, 10,000 is not greater than that, and `isZH` keeps whatever value it had. With `interval` "2h", the old code throws and uses 86,400,000. The new code gives 7,200,000, so an install three hours ago now passes the gate where it did not before.

Edge cases worth a test:
- " 3600 " with surrounding spaces now parses as one hour, where before it fell back to a day.
- "1D" and "1d" both mean one day.
- "h" alone and "1x" fall back to the default.
- "0" allows ads once any time has passed.
- "-1" falls back to the default.
- A seconds value just above `Long.MAX_VALUE / 1000` falls back instead of wrapping.
- `installtimestamp` of -1 still never calls `init()` from either method, whatever `interval` holds.

The comments need to follow. The class header currently says the interval is turned "from seconds into milliseconds" and that the default is kept when it "does not parse". It should instead describe the suffixes and the fallback for negative or overflowing values. The comment on `interval` should list the accepted forms, and the `defaultAdDelay` comment should say when it is used. The inline example comment in `loadAds` goes away together with the try block it described. Its content moves into the parser's own documentation.

@@ -1,8 +1,9 @@
 /*
  * Gates ad loading on time since install and on locale. loadAds(Activity, float) and loadPushAds
- * turn interval from seconds into milliseconds, keep defaultAdDelay when it does not parse, and go
- * on only when installtimestamp is positive and more than that delay has elapsed; then init
- * refreshes isZH.
+ * share one check: interval is read as a number with an optional s, m, h or d suffix (seconds when
+ * there is none), defaultAdDelay is kept when it is empty, does not parse, is negative or would
+ * overflow, and the methods go on only when installtimestamp is positive and more than that delay
+ * has elapsed; then init refreshes isZH.
  */
 package com.melrerix.oeverdream;
 
@@ -23,7 +24,9 @@
 	 */
 	public static boolean isZH = false;
 
-	// ad delay in seconds; replaces defaultAdDelay when it parses
+	// ad delay such as "3600", "90s", "30m", "2h" or "1d" (suffix in any letter case, seconds when
+	// there is none, surrounding spaces ignored); replaces defaultAdDelay when it is a valid,
+	// non-negative amount that fits in milliseconds
 	public static String interval = "";
 
 	/**
@@ -33,11 +36,18 @@
 	public static long installtimestamp = -1;
 
 	/**
-	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. Used whenever interval is empty,
+	 * unparsable, negative or too large.
 	 */
 	public static long defaultAdDelay = 24 * 60 * 60 * 1000;
 
 	public static int AD_PLACE = 81;
+
+	// suffixes accepted at the end of interval, matched by position in AD_DELAY_UNIT_MILLIS
+	private static final String AD_DELAY_UNITS = "smhd";
+
+	private static final long[] AD_DELAY_UNIT_MILLIS = { 1000L, 60L * 1000,
+			60L * 60 * 1000, 24L * 60 * 60 * 1000 };
 
 
 
@@ -46,6 +56,52 @@
 		Locale locale = Locale.getDefault();
 		String cn = locale.getCountry();
 		isZH = cn.toUpperCase().equals("CN");
+	}
+
+	/**
+	 * Turns an ad delay text into milliseconds. For example "3600" gives 3,600,000 and "2h" gives
+	 * 7,200,000. Returns defaultAdDelay when the text is null, empty, a bare suffix, non-numeric,
+	 * negative, or so large that the milliseconds would overflow.
+	 */
+	private static long parseAdDelay(String text) {
+		if (text == null) {
+			return defaultAdDelay;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return defaultAdDelay;
+		}
+
+		long unitMillis = AD_DELAY_UNIT_MILLIS[0];
+		int unit = AD_DELAY_UNITS.indexOf(Character.toLowerCase(value.charAt(value.length() - 1)));
+		if (unit >= 0) {
+			unitMillis = AD_DELAY_UNIT_MILLIS[unit];
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultAdDelay;
+		}
+
+		if (amount < 0 || amount > Long.MAX_VALUE / unitMillis) {
+			return defaultAdDelay;
+		}
+		return amount * unitMillis;
+	}
+
+	/**
+	 * True when installtimestamp is positive and more than the delay from interval has passed
+	 * since it.
+	 */
+	private static boolean adDelayElapsed() {
+		if (installtimestamp <= 0) {
+			return false;
+		}
+		long currentMillis = System.currentTimeMillis();
+		return currentMillis - installtimestamp > parseAdDelay(interval);
 	}
 
 
@@ -71,26 +127,11 @@
 	}
 
 	public static List loadAds(Activity context, float screenDensity) {
-		long adDelay = defaultAdDelay;
-
 		List mListLoadedAds = new ArrayList();
 
-		long currentMillis = System.currentTimeMillis();
-
-
-		try {
-			// For example, interval "3600" gives 3,600,000 ms; an empty or non-numeric string
-			// throws and leaves the default in place.
-			adDelay = Long.parseLong(interval) * 1000;
-		} catch (NumberFormatException e) {
-		}
-
-
-		if (installtimestamp > 0) {
-			if (currentMillis - installtimestamp > adDelay) {
-				init();
-				if (isZH) {
-				}
+		if (adDelayElapsed()) {
+			init();
+			if (isZH) {
 			}
 		}
 
@@ -98,19 +139,10 @@
 	}
 
 	public static void loadPushAds(Activity context) {
-		long adDelay = defaultAdDelay;
-		long currentMillis = System.currentTimeMillis();
-		try {
-			adDelay = Long.parseLong(interval) * 1000;
-		} catch (NumberFormatException e) {
-		}
-		
-		if (installtimestamp > 0) {
-			if (currentMillis - installtimestamp > adDelay) {
-				init();
-				if (isZH) {
-					
-				}
+		if (adDelayElapsed()) {
+			init();
+			if (isZH) {
+
 			}
 		}
 	}
